The download tests can only play a transfer that is half done and then whole, in one unbroken run. A phone that loses its connection partway pauses the download and later carries on, and readers depend on that ending in a finished book. The simulated download should be able to stop at chosen percentages and let a test step in at each one. A new test should pause an e-book a quarter of the way, resume it, and check states and JavaScript events through to completion. Existing tests must keep their half-then-whole run.

playDownload acts as Android for one order. It marks the request pending, reads the bytes, sets bytesSoFar to half the size, marks the request running and waits for the 50 event. Then it writes the file, sets the full size, marks the request successful and waits for completion. Once a test calls it, nothing can happen in between, because the half-size figure and the 50 in the awaited event are both fixed in the body.

That leaves out an ordinary course of events: a download that starts, is held by the system, and then continues to the end. The header comment describes pause only as part of the status mapping, next to failure and a vanished file. A module that handles each status correctly on its own could still go wrong over the sequence, for instance by dropping the order from whatever it watches once it has seen a pause. Tests that look at statuses singly would probably not notice that.

The simplest answer would be a test that sets statuses by hand, without playDownload. It would then have to repeat the fetch, the sizes, the file write and the final wait, and the two copies could drift apart. A dedicated pause parameter is another possibility, but it would build one scenario into the helper and still give the test no chance to ask the module for its state while the request is paused. I prefer to give playDownload a list of percentages and a function called after each one, which receives the percentage and the request. The helper keeps the mechanics and the test decides what happens at each stop.

The defaults matter for the existing calls. With the list defaulting to 50 alone and the function doing nothing, a call with only an order id takes the same steps as today. Take a file of 1000 bytes: the present line sets bytesSoFar to 500 and waits for "Progress ebook-dl 50", and the new expression, 1000 times 50 divided by 100, also gives 500 and the same wait. An odd size behaves alike: 1001 bytes gives 500 both ways, since each division discards the remainder. Multiplying as a Long keeps large sizes from overflowing.

With the stops 25 and 75, the same 1000-byte file first shows 250 bytes and waits for the 25 event, then shows 750 and waits for 75. Today there is no way to ask for either figure. Because whole bytes are rounded down, the reported share can fall slightly short of the one asked for. On a 1001-byte file, 250 bytes is about 24.98 percent, so the wait relies on the event carrying a rounded percentage, which is probably so, as the present half step has the same trait with odd sizes.

The order inside the loop is deliberate. On each pass I set bytesSoFar before the status, as the present code does. After a pause, the next pass therefore moves the byte count to 75 percent while the request is still paused and only then marks it running, so a resumed download is not seen running at the old figure. The file is still written only after the last stop.

The new test should pin down three states: PAUSED while held at 25, DOWNLOADING at 75 after resuming, and COMPLETE at the end. It should also pin the order of events, with the pause between 25 and 75, then 100 and completion. I compare the distinct events, because the module may well announce the same thing again on a later look at an unchanged or resumed download, and a repeat is not what this test is about. An unexpected error event, or a percentage nobody asked for, still fails it.

The comments have to follow the code. The header speaks of two steps, the helper's own comment says half then whole, and the remark above the file write mentions the 50% event; each becomes untrue once the stops can be chosen. The header's summary of what the tests cover should also mention the download that is paused and resumed.

@@ -2,9 +2,10 @@
  * Exercises the e-book download module against a local ApiServer and Robolectric's DownloadManager
  * shadow. After the module enqueues a download, enqueued waits until the publication row holds a
  * download id whose shadow request exists. playDownload then sets that request's bytes and status
- * in two steps, each followed by waiting for the matching event. getState answers asynchronously,
- * so state polls until the promise resolves. The tests cover a full download with decryption of
- * the stored file, status mapping through pause, failure and a vanished file, and the removal and
+ * at each chosen percentage and then at full size, waiting for the matching event every time.
+ * getState answers asynchronously, so state polls until the promise resolves. The tests cover a
+ * full download with decryption of the stored file, a download paused partway and resumed, status
+ * mapping through pause, failure and a vanished file, and the removal and
  * refusal of expired orders.
  */
 package dk.melnetix.eReolen.NativeModules
@@ -152,19 +153,31 @@
         return id!! to Shadow.extract(downloads.getRequest(id!!))
     }
 
-    /** Android's part: fetches the request of [orderId] into its destination, half then whole. */
-    private fun playDownload(orderId: String): Pair<Long, ShadowDownloadManager.ShadowRequest> {
+    /**
+     * Android's part: fetches the request of [orderId] into its destination, stopping at each of
+     * [percents] and then whole. [atStop] runs once the progress event of a stop has arrived, and
+     * may change the request; the next stop sets it running again.
+     */
+    private fun playDownload(
+        orderId: String,
+        percents: List<Int> = listOf(50),
+        atStop: (Int, ShadowDownloadManager.ShadowRequest) -> Unit = { _, _ -> }
+    ): Pair<Long, ShadowDownloadManager.ShadowRequest> {
         val (id, request) = enqueued(orderId)
-        // Status first goes to pending, then to running at half the size. A 1000-byte file gives
-        // bytesSoFar 500, which the module must report as "Progress … 50".
+        // Status first goes to pending, then to running at each stop. A 1000-byte file gives
+        // bytesSoFar 500 at 50 percent, which the module must report as "Progress … 50".
         request.status = DownloadManager.STATUS_PENDING
         // The bytes are fetched straight from the request's URI, which points at the local server.
         val bytes = URL(request.uri.toString()).openStream().use { it.readBytes() }
         request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size / 2L
-        request.status = DownloadManager.STATUS_RUNNING
-        waitFor("progress of $orderId") { "Progress $orderId 50" in events }
-        // The file is written only after the 50% event, then the request is marked successful at
+        for (percent in percents) {
+            // Bytes before status, so a resumed request never runs at the size it was paused at.
+            request.bytesSoFar = bytes.size.toLong() * percent / 100
+            request.status = DownloadManager.STATUS_RUNNING
+            waitFor("progress $percent of $orderId") { "Progress $orderId $percent" in events }
+            atStop(percent, request)
+        }
+        // The file is written only after the last stop, then the request is marked successful at
         // full size.
         File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         request.bytesSoFar = bytes.size.toLong()
@@ -206,6 +219,29 @@
         // delete also removes the request from the DownloadManager.
         assertNull(downloads.getRequest(id))
         assertEquals("READY", state(module, "ebook-dl"))
+    }
+
+    @Test
+    fun pausedDownloadResumesToCompletion() {
+        server.addBookOrder("ebook-pause", "content-pause", "Bogen", "Forfatteren", null, epub)
+        val module = openModule()
+        module.download("ebook-pause")
+        playDownload("ebook-pause", listOf(25, 75)) { percent, request ->
+            if (percent == 25) {
+                // Android holds the download, as when the network is lost
+                request.status = DownloadManager.STATUS_PAUSED
+                waitFor("paused") { "Paused ebook-pause" in events }
+                assertEquals("PAUSED", state(module, "ebook-pause"))
+            } else {
+                assertEquals("DOWNLOADING", state(module, "ebook-pause"))
+            }
+        }
+        assertEquals("COMPLETE", state(module, "ebook-pause"))
+        // An event may be repeated around the pause; the order in which they first come is fixed.
+        assertEquals(
+            listOf("Pending", "Starting", "Progress 25", "Paused", "Progress 75", "Progress 100", "Complete"),
+            events.distinct().map { it.replace(" ebook-pause", "") }
+        )
     }
 
     @Test
